Every time the maintenance, closed-stage or not-joined state arrives, another observer is registered on the room info result for the fragment's lifetime. On a page that stays open while such a state keeps coming back, one room info result is handled once for every past occurrence, and this work grows with each repeat. We want the cost to stay flat: for each of these three states, only the most recent occurrence, with its room id, should react to a result. Different states must still each react, and every occurrence must still trigger a room refresh.

The branch for `IS_MAINTAINING`, `STAGE_CLOSED` and `NOT_JOINED` builds a new `ResultDispatcher`, wraps it in `k_2`, and passes it to `roomInfoResult.observe` with the fragment as lifecycle owner. Then it calls `refreshRoom`. Nothing in this branch ever detaches an observer, and the comment there says outright that each matching state adds another one. Since every call creates a new `k_2` instance, `LiveData` cannot recognise it as a repeat of an earlier one.

This is costly because the branch feeds itself: it asks for a refresh, and the refresh delivers to every observer registered so far. Take `IS_MAINTAINING` arriving four times for one room, with one result after each arrival. Under the present lines the results reach one, two, three and then four dispatchers, which makes ten deliveries. If each new observer replaces the previous one for that state, every result reaches one dispatcher, which makes four deliveries. I leave aside here the value that `LiveData` replays to a new observer, because that happens once per registration either way.

`k_2` receives `roomInfoResult` itself, so it may detach itself at some point; that still has to be checked in its code. If it does, the pile-up is limited to observers that are still waiting for their result, but repeats that arrive while a refresh is running still accumulate. The replacement is safe in both cases, because `removeObserver` does nothing for an observer that is no longer registered.

The obvious alternative is to register only once per state and skip the registration on repeats. I decide against it for two reasons. A new observer on a `LiveData` that already holds a value gets that value straight away, and skipping would lose this. Also, if `k_2` does detach itself, a skipped registration would leave the next refresh with nobody listening. Detaching the old observer and attaching a new one keeps the registration steps of each occurrence as they are now.

The other question is whether to keep one observer overall or one per state. `ResultDispatcher` takes `state` as an argument, so it probably reacts differently depending on it. With a single slot, `NOT_JOINED` arriving after `IS_MAINTAINING` would silently cancel the maintenance reaction, which is more than a performance change should do. I therefore key the registrations by state. For that sequence, a later result reaches two dispatchers today and still reaches two afterwards. Only three states use this branch, so the number of registrations made here never exceeds three at a time.

The room id is deliberately not part of the key. If the same state comes back with another `id`, the dispatcher for the earlier room is dropped and the one for the new room takes over. The visible difference is therefore that a result is no longer handled several times for the same state, nor on behalf of a room from an earlier occurrence of it. Adding the room to the key would let the registrations grow again, just more slowly.

The order inside the helper matters. `observe` can deliver a held value synchronously when the fragment is already started, and the dispatcher might then lead back into `invoke` with the same state. If I stored the detach action after `observe`, the outer call would overwrite the inner one, and the inner observer could never be removed. So I detach the old observer, store the new detach action, and only then call `observe`. A nested call then finds the outer registration and replaces it properly. `removeObserver` must run on the main thread, but `observe` already has that requirement, so no new constraint arises.

What I store is a small function that removes the observer, not the observer itself. The map then needs no knowledge of the value type of `roomInfoResult`, and the generic helper lets the compiler infer it. The fragment remains the lifecycle owner, so destroying it still clears whatever is attached. I leave the `refreshRoom` call and its second read of `bookMarkViewItem` alone, because a synchronous delivery during `observe` could in principle change that property in between.

A test should send the same state several times, publish one result, and check that exactly one dispatch happens and that it carries the latest room id. A second test should send two different states and expect both to react. A third should count the `refreshRoom` calls and find one for every occurrence with a non-null room id. It is also worth covering a value that is already held when the state arrives, since the new observer must still receive it.

@@ -1,8 +1,9 @@
 /*
  * Maps a circle error state to a reaction on the fragment. Forced quit, unsupported, bad path
  * vars, blocked and network loss each show a dialog tagged "dialog_circle". Maintenance, closed
- * stage and not-joined reload the room info. An expired circle authority sends CircleClose with an
- * error code to the page. Null and all other states do nothing.
+ * stage and not-joined reload the room info; each of these three keeps at most one observer on the
+ * room info result, however often the state repeats. An expired circle authority sends CircleClose
+ * with an error code to the page. Null and all other states do nothing.
  */
 package app.webview
 
@@ -12,12 +13,18 @@
 import com.elrivan.bstage.browser.ui.webview.WebViewFragment
 import com.elrivan.bstage.kq.R
 import app.util.AppUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import java.util.HashMap
 
 /**
  * Circle 오류 상태에 따라 팝업을 띄우거나 룸 정보를 다시 불러오고, 웹에 종료 이벤트를 전달한다.
  */
 class WebViewStateObserver(private val fragment: WebViewFragment) : (CircleErrorCode?) -> Unit {
+
+    // Detaches the room info observer that was registered last for each state. Keyed by state only,
+    // so a repeat with another roomId also replaces the earlier observer.
+    private val roomInfoDetachers: MutableMap<CircleErrorCode, () -> Unit> = HashMap()
 
     override fun invoke(state:CircleErrorCode?) {
         when (state) {
@@ -52,9 +59,14 @@
                     // 로딩 상태를 관찰한 뒤 룸 정보를 다시 요청한다.
                     val roomInfoResult = fragment.circleViewModel.roomInfoResult
                     // The observer is tied to the fragment's lifecycle and is registered before
-                    // refreshRoom, so the refreshed result reaches ResultDispatcher. Each matching
-                    // state adds another observer.
-                    roomInfoResult.observe(fragment, androidx.databinding.k_2(roomInfoResult, ResultDispatcher(4, state, fragment, id)))
+                    // refreshRoom, so the refreshed result reaches ResultDispatcher. It replaces
+                    // the observer of the previous occurrence of the same state, so one result is
+                    // dispatched once per state and not once per occurrence.
+                    replaceRoomInfoObserver(
+                        state,
+                        roomInfoResult,
+                        androidx.databinding.k_2(roomInfoResult, ResultDispatcher(4, state, fragment, id))
+                    )
                     fragment.circleViewModel.refreshRoom(fragment.bookMarkViewItem ?: throw UninitializedPropertyAccessException("lateinit property bookMarkViewItem has not been initialized"), id)
                 }
                 }
@@ -71,4 +83,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Registers [observer] on [source] for [state] and detaches the one registered for it before.
+     * Observers of other states stay attached.
+     */
+    private fun <T> replaceRoomInfoObserver(state: CircleErrorCode, source: LiveData<T>, observer: Observer<in T>) {
+        // Does nothing when the old observer is already gone from its source.
+        roomInfoDetachers.remove(state)?.invoke()
+        // Stored before observe, which may deliver a held value at once and lead back here with the
+        // same state; the nested call must find this observer to replace it.
+        roomInfoDetachers[state] = { source.removeObserver(observer) }
+        source.observe(fragment, observer)
+    }
 }
